Loading the configuration file copies every setting into the current object by naming each field in turn, and the method's own comment warns that any new setting must also be added to that list. The list repeats what the getter and setter pairs already declare, and nothing keeps the two in step. A setting added with its accessors would be written to the XML file but silently ignored when the file is read back. Loading should pick up every setting the file can hold, with nothing extra to maintain. Callers and the file format stay the same.

The class is a plain JavaBean holding eleven string settings. saveToFile hands the whole object to XMLEncoder, and XMLEncoder decides what to write by looking at the public getter and setter pairs. loadFromFile runs the reverse through XMLDecoder. The decoder cannot fill an existing object, so it yields a fresh swConfig, and the method then copies eleven fields from that instance into this one, one assignment per field, ending with a stray assignment of null to the local.

The weakness is that the copy list is a second declaration of the class's settings. The accessors already say which properties exist, and the encoder relies on that. The loader relies on a hand-kept list instead. The method's comment admits this by saying that a new field must be added to the list too. If someone adds a twelfth setting with a getter and a setter, saving writes it to the file, the decoder restores it on the temporary instance, and the copy then drops it. The value is lost without any message.

I want the loader to use the same source of truth as the encoder: the bean properties. The java.beans package is already imported for the encoder and decoder, and Introspector can list the PropertyDescriptors of swConfig. For every property that has both a read method and a write method, I call the getter on the decoded instance and pass the result to the setter on this one. That is exactly the set of properties XMLEncoder round-trips, so saving and loading cannot drift apart any more.

The code offers another route: walk the declared fields reflectively and copy each non-static one. That would also remove the list, and private fields are reachable from inside the class itself. But it ties loading to the field layout rather than to what the file holds. A field with no accessors is never written by the encoder, so copying it from a freshly decoded object would only reset it to its default. The property route matches the stored format exactly, so I prefer it.

I call getBeanInfo with Object.class as the stop class, so the inherited class property never appears. getDefaultFilename also shows up as a read-only property named defaultFilename. It has no setter, so the null write method skips it. That check is what keeps the helper from failing on it, and it also protects against any future read-only convenience getter. The name DBType decapitalises to DBType because its first two letters are upper case. That does not matter here, since I use the descriptor's methods and never its name.

Exceptions need care, because the documented contract is that a missing or unreadable file is printed and leaves the object unchanged, while other failures from decoding or from the cast reach the caller. The IOException path stays as it is, since the decoder is opened and read before any copying starts. The copy itself now brings in IntrospectionException, IllegalAccessException and InvocationTargetException, which are checked. None of them can happen with this class's public trivial accessors. If one ever did, it would be a programming error, not a bad file. I wrap each one in an IllegalStateException so it reaches the caller instead of being swallowed. I write three separate catch clauses so the file does not start depending on multi-catch syntax it has not used so far.

One more edge case: if the decoder handed back null, the current code throws a NullPointerException at the first field access. The new code throws one from the first getter invocation on a null target. Method.invoke throws it directly, not wrapped, so that behaviour still reaches the caller as before.

The helper calls setters rather than assigning fields. Every setter in the class is a single assignment, so the resulting state is the same. A subclass that overrides a setter would now see it called during loading. I consider that more correct for a bean, and no such subclass is likely to exist. The copy reads from the source through its getters, which also return the fields directly.

A concrete case. A file written after setDBType("postgres") and setWikibase("w") on an otherwise empty object holds only those two properties, because XMLEncoder omits values equal to the defaults. Decoding gives an instance with DBType "postgres", wikibase "w" and nulls elsewhere. Today the eleven assignments leave this object with those two values and nine nulls. The new loop does the same, because it copies every writable property, including the null ones. Now suppose a twelfth property, say a schema name, is added with both accessors and saved as "kaon". Today loading leaves it at whatever value the object had before. With the new code it comes back as "kaon" with no change to loadFromFile.

Callers are unaffected. DrareToKaon loads from the default filename and then reads each getter. The test fixture loads from a relative path, changes the database name and saves again. Neither depends on how the copy is carried out. The XML written by saveToFile is untouched, and so is Java serialization: the fields, their types and the two private hooks all stay as they are, so stored data keeps working.

Besides the loader body, the imports need BeanInfo, IntrospectionException, Introspector and PropertyDescriptor from java.beans, plus InvocationTargetException and Method from java.lang.reflect. The loadFromFile comment no longer tells the truth about a list to maintain, so I rewrite it. The class header comment should say that loading copies back through the same getter and setter pairs. The new helper is private and needs a short comment explaining which properties it takes and why read-only ones are skipped.

A test should pin down the round trip. Fill every setter with a distinct value, save to a temporary file, load into a fresh swConfig that already has different values, and assert that each getter matches the saved value. It should also check that a property saved as null overwrites a previous non-null value, because the old code did that and the new loop must keep doing it.

@@ -2,12 +2,17 @@
  * Holds the settings needed to open the ontology backend: database type, host, port, name, user
  * and password, the model and evolution URIs, the names of the top concept and top property, and a
  * wiki base. The class is a JavaBean, so saveToFile and loadFromFile store it as XML through
- * XMLEncoder and XMLDecoder, which work through the public getter and setter pairs.
+ * XMLEncoder and XMLDecoder, which work through the public getter and setter pairs; loading copies
+ * the decoded values back into this instance through those same pairs.
  * getDefaultFilename gives a default path in the user's home directory. Java serialization is also
  * supported, through private hooks that only apply the default behaviour.
  */
 package drareTo;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -17,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Configuration Bean class that saves all configration properties (currently).
@@ -59,10 +66,11 @@
     }
 
     /**
-     * XMLDecoder yields a new swConfig instance, so its fields are copied into this one one by
-     * one, and a field added to the class must be added to this list too. A missing or unreadable
-     * file is printed and leaves every field unchanged, while other exceptions from decoding or
-     * from the cast reach the caller.
+     * XMLDecoder yields a new swConfig instance, so its values are copied into this one through
+     * the same getter and setter pairs that XMLEncoder uses; a property added with both accessors
+     * is picked up without touching this method. A missing or unreadable file is printed and
+     * leaves every field unchanged, while other exceptions from decoding or from the cast reach
+     * the caller.
      */
     public void loadFromFile(String filename){
        swConfig c;
@@ -74,20 +82,35 @@
                 // The decoder is closed even when readObject throws.
                 o.close();
             }
-            this.DBType = c.DBType;
-            this.DBHost = c.DBHost;
-            this.DBPort = c.DBPort;
-            this.DBDatabase = c.DBDatabase;
-            this.DBUser = c.DBUser;
-            this.DBPassword = c.DBPassword;
-            this.modelURI = c.modelURI;
-            this.evolutionURI = c.evolutionURI;
-            this.superConceptName = c.superConceptName;
-            this.superPropertyName = c.superPropertyName;
-            this.wikibase = c.wikibase;
-            c = null;
+            copyPropertiesFrom(c);
         } catch (IOException e) {
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * Copies every bean property that has both a getter and a setter from the given instance into
+     * this one, which is the same set of properties that XMLEncoder writes out. Read-only
+     * properties such as defaultFilename have no setter and are skipped. The accessors are plain
+     * public methods, so a reflective failure here is a programming error and is rethrown.
+     */
+    private void copyPropertiesFrom(swConfig source) {
+        try {
+            BeanInfo info = Introspector.getBeanInfo(swConfig.class, Object.class);
+            for (PropertyDescriptor p : info.getPropertyDescriptors()) {
+                Method getter = p.getReadMethod();
+                Method setter = p.getWriteMethod();
+                if (getter == null || setter == null) {
+                    continue;
+                }
+                setter.invoke(this, getter.invoke(source));
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e);
         }
     }
 
